A girder action card always shows the description its type supplied when the card was built, so it goes stale if the underlying seconds value changes. Let a card's description be replaced afterwards, still centred and in its current colour. Cards whose description nobody replaces must look as they do today.

The constructor creates descLabel from type.descText, packs it, and places it by its bottom centre at half the card width, 9 units up. That happens once. The text belongs to the type and is built once, when the enum initializes, so a card has no text of its own, and a caller wanting to show a fresh number could not get it even by rebuilding the whole card. The girder controller keeps its crystal card in a field and feeds progress and availability to its speed-up card after construction, so updating a card in place already suits how these cards are used.

I add setDescription, which takes the finished text. Making the type's text mutable would be worse, because every card of that type would share the change. Recomputing the text inside the card would tie it to one source of values; accepting a string leaves wording and localization with the caller, and works for all three types.

Setting the label text alone is not enough. The position is derived from the packed width, and the card extends a plain Group, which does not lay out its children again. Suppose the current text packs to 20 units on the 84-unit card: its left edge is at 42 - 10 = 32. If a 30-unit text is simply swapped in, it still starts at 32 and ends at 62, so its middle is at 47, 5 units off centre. Packing and positioning again puts the left edge at 27 and the middle back at 42. So I move those two steps into a small helper that both the constructor and setDescription call, which keeps one definition of where the description sits.

The constructor runs the same pack and position calls in the same order, so an untouched card looks the same. setDescription leaves the label style alone, so a dimmed description stays dimmed. The text does not wrap or shrink, so an overlong one can run past the card; the method comment says it should fit on one line. A test should replace a short text with a longer one and check that the label's centre x is still half the card width, that its bottom has not moved, that the font colour is the same, and that a second card of the same type keeps its own text. The class comment says everything is chosen by Type, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size card for one girder action: a nine-patch background, an icon, a bold title
- * and a coloured description, all chosen by Type. Callers attach their own click listeners; the
+ * and a coloured description, all chosen by Type; setDescription can replace the description text
+ * of a single card later. Callers attach their own click listeners; the
  * card itself only lays out and recolours its parts. addProgressIcon enables an optional overlay,
  * which each setProgress call rebuilds over the lower part of the icon, shrinking as progress
  * grows.
@@ -131,8 +132,7 @@
 
         descLabel = new Label(type.descText, descLabelStyle);
         descLabel.setFontScale(ScaleHelper.scaleFont(8));
-        descLabel.pack();
-        descLabel.setPosition(getWidth() / 2, ScaleHelper.scale(9), Align.bottom);
+        placeDescription();
         addActor(descLabel);
 
         addListener(new ClickListener() {
@@ -189,6 +189,21 @@
         addActor(progressFg);
     }
 
+
+    /**
+     * Replaces the description of this card only; the Type keeps its own text. The colour is left
+     * as it is. The text is not wrapped, so it should fit on one line of the card.
+     */
+    public void setDescription(String description) {
+        descLabel.setText(description);
+        placeDescription();
+    }
+
+    // Packing again after a text change keeps the description centred on its real width.
+    private void placeDescription() {
+        descLabel.pack();
+        descLabel.setPosition(getWidth() / 2, ScaleHelper.scale(9), Align.bottom);
+    }
 
     public Image getIcon() {
         return icon;
